The profile social-link listener is driven by bare numbers 0 to 15. Nothing says which number means which network or action, and code 13 opens the Snapchat dialog even though it sits among the Instagram codes. Any code outside the known range, including a negative one, silently sends an Instagram report with the profile id. A mistyped code therefore files a report against the wrong network without any sign that something is wrong.

Each action code should have a readable name. An unknown code should fail loudly when the listener is built. Existing numeric codes must keep working.

The listener keeps an int `action`, a `ProfileActivity` and a `UserProfile`, and `onClick` switches on `action`. Codes 0 and 1 open the TikTok username dialog, 2 copies the TikTok username and 3 sends a TikTok report. Codes 4 to 6 do the same for Snapchat, and 7 to 10 do it for Kik. Codes 11 and 12 open the Instagram dialog, 13 opens the Snapchat dialog and 14 copies the Instagram username. The `default` branch sends an Instagram report, and its own comment admits that any code above 14 reaches it. A negative code reaches it too, because nothing else matches.

That `default` is the real hazard. The only code that is meant to reach the Instagram report is 15. The activity builds its listeners with literal numbers, so a typo such as 16 instead of 6, or 51 instead of 15, compiles and runs. On tap it calls `ReportSender.sendReport` with the Instagram username, `userProfile.id` and the label "Instagram". A report is the one action here with consequences beyond the screen. Sending it for the wrong network, with no error, is worse than a crash during development.

The second weakness is readability. The mapping lives only in the switch and in the header comment. The comment already has to warn that code 13 is out of place. From what I know of the activity, the row view of each network gets the first dialog code and the icon gets the second, and later calls set the copy and report codes. For Snapchat the row gets 13 and the icon gets 4. Nobody can read that from `new ProfileSocialLinkClickListener(this, profile, 13)`.

I want two things. First, public `static final int` constants that name every existing code, with values unchanged. Second, a check in the constructor that rejects anything outside the defined range.

Keeping the values identical is what makes this safe for callers. Every current call passes an int between 0 and 15, so it still compiles and still gets the same behaviour. The activity can move to the names later, one line at a time. The constant names follow network and action, plus row or icon where two codes open the same dialog. The names are `ACTION_TIKTOK_ROW_DIALOG` = 0, `ACTION_TIKTOK_ICON_DIALOG` = 1, `ACTION_TIKTOK_COPY` = 2, `ACTION_TIKTOK_REPORT` = 3, and so on. The Snapchat row dialog stays `ACTION_SNAPCHAT_ROW_DIALOG` = 13. I group it with the Snapchat constants and note beside it that its number sits among the Instagram codes. That way the odd ordering is documented in one place and is no longer something a reader must discover.

I considered two other ways. One is an enum with a static `from(int)` lookup. That would change the constructor's parameter type or add a second path, and the uses would no longer compile as written without an overload. The other is to keep the constructor lenient and make `default` do nothing. Then a typo becomes a tap that silently does nothing, which hides the same mistake in a quieter way. Throwing `IllegalArgumentException` from the constructor points at the exact line that built the bad listener, and it happens when the screen is set up, not when a user taps. I also add a public static `isValidAction(int)`, because the constructor and any caller that wants to check a code first can then share one definition of the range. The range is contiguous, 0 through 15, so the check is simply `action >= ACTION_TIKTOK_ROW_DIALOG && action <= ACTION_INSTAGRAM_REPORT`.

Once construction guarantees a valid code, the switch can name every case, and the `default` becomes an explicit `case ACTION_INSTAGRAM_REPORT`. I drop the default entirely rather than keep an unreachable branch. The method simply ends after the switch, which is harmless because `action` is final and has already been checked. The comment saying that codes above 14 reach the Instagram report becomes false, so it goes. The header comment gains a sentence saying that the codes have names and that the constructor rejects anything outside 0 to 15. The constructor's Javadoc gets the same warning. The existing comments on the copy and report cases stay, because they remain accurate.

Here are two examples. With action 16, the current code constructs fine, and a tap sends a report with `getInstagram()`, the profile id and "Instagram". With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown social link action: 16", and no listener exists to be tapped. With action 13, both old and new lines open `showUsernameRequestDialog("Snapchat", userProfile.getSnapchat())`. The only difference is that the case now reads `ACTION_SNAPCHAT_ROW_DIALOG`. Action -1 also used to end in an Instagram report, and now it throws the same exception.

Edge cases are few. The constructor check runs before any field is assigned, so a rejected listener never escapes half-built. The switch labels must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the case labels compile. No stored format or server protocol is touched. The network labels passed to `sendReport` and `showUsernameRequestDialog` stay exactly as they were. Anything else that builds these listeners probably passes the same literals, but that still has to be checked, since an out-of-range value elsewhere would now fail at construction.

A test should pin down that each of the sixteen constants equals its old numeric value and leads to the same call as before. It should cover the dialog network and username getter, the copy target, and the report label, with 13 still going to Snapchat and 15 to the Instagram report. It should also check that `isValidAction` is true for 0 and 15 and false for -1 and 16, and that constructing with -1 or 16 throws `IllegalArgumentException` without touching `ReportSender`.

@@ -3,7 +3,9 @@
  * given to the constructor. It can show the username request dialog, copy the username through
  * ReportSender, or send a report with the profile id and a network label. The codes are grouped by
  * network (TikTok, Snapchat, Kik, Instagram), but not evenly. Several codes open the same dialog,
- * and code 13 opens the Snapchat dialog among the Instagram codes.
+ * and code 13 opens the Snapchat dialog among the Instagram codes. Each code has a named
+ * ACTION_ constant, and the constructor rejects any code outside 0 to 15 instead of letting it
+ * fall through to the Instagram report.
  */
 package app.fenrevo.listeners;
 
@@ -15,18 +17,53 @@
 import app.report.ReportSender;
 
 public final class ProfileSocialLinkClickListener implements View.OnClickListener {
+    // TikTok codes.
+    public static final int ACTION_TIKTOK_ROW_DIALOG = 0;
+    public static final int ACTION_TIKTOK_ICON_DIALOG = 1;
+    public static final int ACTION_TIKTOK_COPY = 2;
+    public static final int ACTION_TIKTOK_REPORT = 3;
+
+    // Snapchat codes. The row dialog keeps code 13, which sits among the Instagram codes.
+    public static final int ACTION_SNAPCHAT_ICON_DIALOG = 4;
+    public static final int ACTION_SNAPCHAT_COPY = 5;
+    public static final int ACTION_SNAPCHAT_REPORT = 6;
+    public static final int ACTION_SNAPCHAT_ROW_DIALOG = 13;
+
+    // Kik codes.
+    public static final int ACTION_KIK_ROW_DIALOG = 7;
+    public static final int ACTION_KIK_ICON_DIALOG = 8;
+    public static final int ACTION_KIK_COPY = 9;
+    public static final int ACTION_KIK_REPORT = 10;
+
+    // Instagram codes.
+    public static final int ACTION_INSTAGRAM_ROW_DIALOG = 11;
+    public static final int ACTION_INSTAGRAM_ICON_DIALOG = 12;
+    public static final int ACTION_INSTAGRAM_COPY = 14;
+    public static final int ACTION_INSTAGRAM_REPORT = 15;
+
     public final int action;
     public final ProfileActivity activity;
     public final UserProfile profile;
 
     /**
      * The profile is stored in the listener, so taps act on the profile it was built with and not
-     * on whatever the activity holds later.
+     * on whatever the activity holds later. The action must be one of the ACTION_ constants; any
+     * other code throws IllegalArgumentException rather than falling through to a report.
      */
     public ProfileSocialLinkClickListener(ProfileActivity activity, UserProfile profile, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown social link action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.profile = profile;
+    }
+
+    /**
+     * Returns whether the code names one of the actions this listener handles.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_TIKTOK_ROW_DIALOG && action <= ACTION_INSTAGRAM_REPORT;
     }
 
 
@@ -35,56 +72,56 @@
         UserProfile userProfile = this.profile;
         ProfileActivity profileActivity = this.activity;
         switch (this.action) {
-        case 0:
+        case ACTION_TIKTOK_ROW_DIALOG:
             profileActivity.showUsernameRequestDialog("TikTok", userProfile.getTikTok());
             return;
-        case 1:
+        case ACTION_TIKTOK_ICON_DIALOG:
             profileActivity.showUsernameRequestDialog("TikTok", userProfile.getTikTok());
             return;
-        case 2:
+        case ACTION_TIKTOK_COPY:
             // The copy actions pass only the username and the application context.
             ReportSender.copyUsername(profileActivity.getApplicationContext(), userProfile.getTikTok());
             return;
-        case 3:
+        case ACTION_TIKTOK_REPORT:
             // Reports carry the username, the profile id and the network label, so they can be
             // traced to both the account and the network.
             ReportSender.sendReport(profileActivity.getApplicationContext(), userProfile.getTikTok(), userProfile.id, "TikTok");
             return;
-        case 4:
+        case ACTION_SNAPCHAT_ICON_DIALOG:
             profileActivity.showUsernameRequestDialog("Snapchat", userProfile.getSnapchat());
             return;
-        case 5:
+        case ACTION_SNAPCHAT_COPY:
             ReportSender.copyUsername(profileActivity.getApplicationContext(), userProfile.getSnapchat());
             return;
-        case 6:
+        case ACTION_SNAPCHAT_REPORT:
             ReportSender.sendReport(profileActivity.getApplicationContext(), userProfile.getSnapchat(), userProfile.id, "Snapchat");
             return;
-        case 7:
+        case ACTION_KIK_ROW_DIALOG:
             profileActivity.showUsernameRequestDialog("Kik", userProfile.getKik());
             return;
-        case 8:
+        case ACTION_KIK_ICON_DIALOG:
             profileActivity.showUsernameRequestDialog("Kik", userProfile.getKik());
             return;
-        case 9:
+        case ACTION_KIK_COPY:
             ReportSender.copyUsername(profileActivity.getApplicationContext(), userProfile.getKik());
             return;
-        case 10:
+        case ACTION_KIK_REPORT:
             ReportSender.sendReport(profileActivity.getApplicationContext(), userProfile.getKik(), userProfile.id, "Kik");
             return;
-        case 11:
+        case ACTION_INSTAGRAM_ROW_DIALOG:
             profileActivity.showUsernameRequestDialog("Instagram", userProfile.getInstagram());
             return;
-        case 12:
+        case ACTION_INSTAGRAM_ICON_DIALOG:
             profileActivity.showUsernameRequestDialog("Instagram", userProfile.getInstagram());
             return;
-        case 13:
+        case ACTION_SNAPCHAT_ROW_DIALOG:
             profileActivity.showUsernameRequestDialog("Snapchat", userProfile.getSnapchat());
             return;
-        case 14:
+        case ACTION_INSTAGRAM_COPY:
             ReportSender.copyUsername(profileActivity.getApplicationContext(), userProfile.getInstagram());
             return;
-        default:
-            // Any code above 14 also reaches this Instagram report.
+        case ACTION_INSTAGRAM_REPORT:
+            // The constructor rejects unknown codes, so only this code reaches the Instagram report.
             ReportSender.sendReport(profileActivity.getApplicationContext(), userProfile.getInstagram(), userProfile.id, "Instagram");
         }
     }
